Deleting downloads from the favorites-only list is unreliable. The delete handler remembers only a row position. Once an earlier row has been removed, that position can point at a different status, so the wrong download gets deleted, or it points past the end of the list and the tap crashes. The file step is also fragile. It asks FileProvider for a URI it never uses, and that call throws for paths outside the provider's roots, so the file stays on disk after the store entry is gone. The scanner is also notified even when the delete fails. Each tap should delete exactly the status it was shown for.

Today the listener keeps the `GifAdapter` owner and an `int position`, and does all its work in `onClick`. Every lookup goes through `GifAdapter.getStatuses(owner).get(position)`: the id used to check the downloads store, the id used to filter the saved list, and the local path. In favorites-only mode it then calls `remove(position)` on the adapter list and runs the refresh listener. The position is treated as a stable key, but in that mode it is not. Removing an entry shifts every later entry down by one.

Consider three rows A, B and C with ids "1", "2" and "3", and listeners built with positions 0, 1 and 2. The user deletes A, so the list becomes B and C. If those rows have not been rebound yet, and that depends on what the refresh listener does (probably just a reload or a notify), C's listener still holds 2. `get(2)` then throws IndexOutOfBoundsException. B's listener still holds 1, reads C's id "3", and deletes C's store entry and C's file while B remains. These are silent data-loss bugs in the one place that destroys user files.

The fix is to capture the status when the listener is built. At that moment the position is known to be valid, because the listener is created for that row. The id and the local path then come from that captured `Status`, not from whatever sits at the index now. Only the adapter removal still needs an index, and that index is looked up at click time by id. The bound position is preferred if it still holds the same id. Otherwise the first row with that id is used. If no row has it, nothing is removed from the adapter. I match by id rather than by object identity because a refresh may rebuild the list with fresh `Status` objects. The id is the key the store already uses, so it is the key that survives a reload.

I considered keeping only the position and re-validating it at click time. That can detect a stale index, but it cannot find the right row again, because the position is all the listener knows. Capturing the status costs one field and solves the problem. The public `owner` and `position` fields and the constructor signature stay the same, so any code that builds or reads these listeners keeps compiling.

The file step changes too. `FileProvider.getUriForFile` is called and its result is thrown away. The call has no purpose, and it throws IllegalArgumentException when the path lies outside the provider's configured roots. Because it runs after `saveFavorites`, a throw at that point leaves the entry already dropped from the store but the file still on disk. I remove that call and its import. I also broadcast the media scan only when `file.delete()` actually returns true. The old header already promises a broadcast after a successful delete, and the code will now keep that promise. The deletion moves into a small helper so `onClick` reads as two steps: update the store, then delete the file.

The store logic keeps its meaning. The separate `contains` loop goes away. I build the filtered list once and treat "nothing dropped" as "not among the downloads", then return early. This is equivalent to the old check, since at least one entry is dropped exactly when some id matches. Duplicates with the same id still vanish together, and the `getId().equals(...)` call order on store entries stays as it was. A null store result still becomes an empty list, so the tap still does nothing in that case. The order of the side effects also stays the same: adapter removal and refresh, then the store save, then the file.

There are edge cases to consider. If the row has already left the adapter list but its id is still in the store, the store entry and the file are still removed, and only the adapter step is skipped. Before, `remove(position)` would have removed some other row or thrown. In the example above, C's listener now resolves "3", finds that position 2 is out of range, finds "3" at index 1, and removes C, which is correct. B's listener finds "2" at index 0 and deletes B's own file. In the unshifted case the bound position still matches, so the result is identical to today. One behavioural shift is that reading the row now happens in the constructor rather than on the first tap. This is safe as long as listeners are built for rows that exist, which is probably how the adapter uses them.

The comments need updating. The file header should say that the row is identified by the status captured at bind time and located by id. The path comment's old reasoning about reading before removal no longer applies. The scanner comment should say "present and really removed".

Tests should pin down a few cases. In favorites-only mode, deleting the first of three rows and then tapping the stale third listener should remove the right row, with no exception. A status absent from the store should leave the store, the list and the disk untouched. Duplicate ids should be dropped together. When `delete()` fails, no broadcast should be sent.

@@ -1,17 +1,16 @@
 /*
- * Handles a delete tap on one row of a GifAdapter. It loads the stored downloads list and checks
- * whether the row's status id is in it; if not, nothing happens. If it is, the list is saved
- * without that id and the row's local file is deleted. When the adapter shows favorites only, the
- * row is also removed from the adapter's list and its refresh listener runs before the store is
- * written. A media scanner broadcast follows a successful delete.
+ * Handles a delete tap on one row of a GifAdapter. The status shown in the row is captured when the
+ * listener is built. On a tap it loads the stored downloads list and checks whether that status id
+ * is in it; if not, nothing happens. If it is, the list is saved without that id and the status's
+ * local file is deleted. When the adapter shows favorites only, the row holding that id is located
+ * in the adapter's current list, removed, and its refresh listener runs before the store is
+ * written. A media scanner broadcast follows only a delete that really removed a file.
  */
 package app.status.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-
-import androidx.core.content.FileProvider;
 
 import com.draravex.video.status.downloader.model.Status;
 
@@ -31,9 +30,13 @@
 
         public final int position;
 
+        private final Status status;
+
         public DeleteClickListener(GifAdapter owner, int position) {
             this.owner = owner;
             this.position = position;
+            // Later removals shift positions, so the row's status is kept rather than re-read.
+            this.status = GifAdapter.getStatuses(owner).get(position);
         }
 
         @Override
@@ -45,38 +48,56 @@
             if (favorites == null) {
                 favorites = new ArrayList<>();
             }
-            Boolean contains = false;
-            // The loop never breaks, so any matching entry, even a duplicate, sets the flag.
+            String targetId = status.getId();
+            List<Status> tempFavorites = new ArrayList<>();
+            // Every entry with the same id is dropped, so duplicates disappear together in the
+            // saved list.
             for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getId().equals(GifAdapter.getStatuses(owner).get(position).getId())) {
-                    contains = true;
+                if (!favorites.get(i).getId().equals(targetId)) {
+                    tempFavorites.add(favorites.get(i));
                 }
             }
-            if (contains) {
-                // The path is read before the row can be removed at the next step, because removal
-                // shifts every later position.
-                String path= GifAdapter.getStatuses(owner).get(position).getLocal();
-                List<Status> tempFavorites = new ArrayList<>();
-                // Every entry with the same id is dropped, so duplicates disappear together in the
-                // saved list.
-                for (int i = 0; i < favorites.size(); i++) {
-                    if (!favorites.get(i).getId().equals(GifAdapter.getStatuses(owner).get(position).getId())) {
-                        tempFavorites.add(favorites.get(i));
-                    }
-                }
-                if (GifAdapter.isFavoritesOnly(owner)) {
-                    GifAdapter.getStatuses(owner).remove(position);
+            // Nothing was dropped, so the status is not among the downloads.
+            if (tempFavorites.size() == favorites.size()) {
+                return;
+            }
+            // The path comes from the status captured at bind time, so it stays correct even after
+            // earlier rows were removed and every later position shifted.
+            String path = status.getLocal();
+            if (GifAdapter.isFavoritesOnly(owner)) {
+                int current = findCurrentPosition(targetId);
+                if (current >= 0) {
+                    GifAdapter.getStatuses(owner).remove(current);
                     owner.refreshListener.onRefresh();
                 }
-                localFavoritesStore.saveFavorites(tempFavorites);
+            }
+            localFavoritesStore.saveFavorites(tempFavorites);
+            deleteLocalFile(path);
+        }
 
-                FileProvider.getUriForFile(GifAdapter.getActivity(owner), GifAdapter.getActivity(owner).getApplicationContext().getPackageName() + ".provider", new File(path));
-                File file = new File(path);
-                // The scanner is only notified when a file was actually present at that path.
-                if (file.exists()) {
-                    file.delete();
-                    GifAdapter.getActivity(owner).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        /**
+         * Finds where the bound status sits in the adapter's list now. The bound position is used
+         * while it still holds the same id; otherwise the first row with that id is taken, and -1
+         * means the row is already gone.
+         */
+        private int findCurrentPosition(String targetId) {
+            List<Status> statuses = GifAdapter.getStatuses(owner);
+            if (position >= 0 && position < statuses.size() && statuses.get(position).getId().equals(targetId)) {
+                return position;
+            }
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).getId().equals(targetId)) {
+                    return i;
                 }
+            }
+            return -1;
+        }
+
+        private void deleteLocalFile(String path) {
+            File file = new File(path);
+            // The scanner is only notified when a file was present at that path and really removed.
+            if (file.exists() && file.delete()) {
+                GifAdapter.getActivity(owner).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
 
